The family tests drive the "add follow" dialog in two separate helpers that each repeat the same steps: open the family screen, pick the add-follow menu item, fetch the dialog and type a phone number. One of them builds the family screen by hand instead of using the existing tab helper. The failing variant also sits far from the successful one, down among the test methods. A change to how the dialog is reached currently has to be made twice. These steps should be shared in one place, with both follow helpers kept together, and every test should behave exactly as it does today.

Two static helpers open the add-follow dialog. `askToFollow` builds a `FamilyPagerActivity` with `Robolectric.buildActivity(...createIntent(..., 0)).setup().get()`, calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_add_follow))`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and types the phone into `R.id.ed_phone`. Only after that does it do its own work: it waits for `rv_list` to hold one row, resets the toasts, clicks the positive button and returns the toast text. `askToFollowFails` does the same opening through `family(0)`, resets the toasts, types the phone and waits for whatever toast the search produces.

The opening sequence is therefore written twice, and in two slightly different ways. The first copy rebuilds by hand what `family(0)` already does, since `family(tab)` passes the same `createIntent(RuntimeEnvironment.getApplication(), tab)` to the same builder. The helper for the refused case also lives between `cancelAccount` and `weChatEntry`, away from its twin. A reader looking for how the dialog is driven has to find both copies and compare them.

I am going to add one private helper, next to `family`, that opens the dialog on tab 0, resets the toasts, types the phone and returns the dialog. `askToFollow` keeps its row wait, its second reset, its click and its toast wait. `askToFollowFails` becomes three lines: search, wait for a toast, return its text. I am also moving it up beside `askToFollow` so the two read as a pair. Its name and signature stay the same, so the call in `cancelAccount` does not change.

I considered going further and merging both into one method with a flag for "expect a row and click". That would hide the real difference between the two flows, where one confirms a found user and the other only types. It would also turn a plain call like `askToFollowFails("13800000031")` into a boolean argument that says little at the call site. Sharing just the opening keeps each helper's intent readable.

The one point that needs care is the toast reset. `askToFollowFails` resets before typing, because the refusal toast is caused by the typing itself. `askToFollow` resets only after the row appears, just before the click. Putting the reset into the shared helper means `askToFollow` now resets twice. The first reset is harmless, since any toast it clears would have been cleared again by the second one before the click. Behaviour is unchanged because `askToFollow` still resets right before `performClick`. The `waitUntil` lambda in `askToFollow` captures `dialog`, which stays a local that is never reassigned and so is effectively final, just as before.

Take two examples. In `askAgreeAndUnfollow`, the logged-in user 13800000002 calls `askToFollow("13800000001")`. Today that opens tab 0, types the number, waits for one row, clicks and returns "等待确认". With the shared helper it opens the same tab through `family(0)`, types the same number and returns the same "等待确认". In `cancelAccount`, after the account 13800000031 is gone, `askToFollowFails("13800000031")` still resets before typing and still returns "用户不存在" from the search.

No test method body changes, and no assertion is dropped or loosened. The `declineFromNotification` test also calls `askToFollow` and expects "等待确认", and it keeps getting it. The imports are unchanged: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `RoboMenuItem` and `EditText` are all still used, and nothing new is needed.

What the suite pins down afterwards is what it pinned before. A found user yields the "waiting" toast after confirming. A cancelled account yields the "user does not exist" toast from the search alone. If the dialog ever gains a different menu id or input field, only the shared helper has to follow it.

@@ -75,11 +75,7 @@
 
     /** Searches the phone in the add dialog and asks to follow; returns the toast. */
     private static String askToFollow(String phone) {
-        FamilyPagerActivity family = Robolectric.buildActivity(FamilyPagerActivity.class,
-                FamilyPagerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        family.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_follow));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_phone)).setText(phone);
+        AlertDialog dialog = searchToFollow(phone);
         waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,9 +83,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Searches the phone in the add dialog when the search itself is refused; returns the toast. */
+    private static String askToFollowFails(String phone) {
+        searchToFollow(phone);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static FamilyPagerActivity family(int tab) {
         return Robolectric.buildActivity(FamilyPagerActivity.class,
                 FamilyPagerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), tab)).setup().get();
+    }
+
+    /** Opens the add dialog on the family screen, clears the toasts and types the phone to search for. */
+    private static AlertDialog searchToFollow(String phone) {
+        family(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_add_follow));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.ed_phone)).setText(phone);
+        return dialog;
     }
 
     /** Ask by phone, the other agrees in the list, then the follower sees the other's ECG records and workouts and unfollows. */
@@ -207,16 +219,6 @@
         assertEquals("用户不存在", askToFollowFails("13800000031"));
     }
 
-    private static String askToFollowFails(String phone) {
-        FamilyPagerActivity family = family(0);
-        family.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_follow));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.ed_phone)).setText(phone);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
     /** A message request from WeChat is handled and the entry screen finishes. */
     @Test
     public void weChatEntry() {
